Picking a key on the DVD linkage remote does more work per press than it needs to. When learned keys are being checked, each accepted press looks up the same linked value twice, once for the check and once to store it. The direction buttons also walk a chain of id comparisons, each branch carrying its own copy of the check. This runs on every tap, so please make each press resolve its key only once, on the same path for all buttons. Chosen keys, the unlearned-key warning and the handling of unknown direction ids must stay as they are.

The work that repeats on this screen is the key press. Opening the screen and confirming each happen about once per visit, but a user may tap several buttons before settling on one, and every tap goes through onKeyEvent or toDirOrder. Click handling of this kind normally runs on the main thread, so that is the path to trim.

In onKeyEvent, the non-confirm branch reads the view tag and, when the tag field is 1, passes it to iirDvdKeyValueLink.get to obtain the linked value that allKeyInfo must contain. If the key is learned, the method reads the view tag again, stores it in iKeyValue, and calls iirDvdKeyValueLink.get a second time with the same key to fill iKeyValueThree. The first result is thrown away right after the contains call, although it is exactly the value needed a few lines later.

toDirOrder has the same waste in a longer form. It compares id with 0, 1, 2, 3 and 4 in turn, and each branch assigns one of 79, 77, 80, 78 and 12 and then repeats the whole learned check with that literal. After the chain, it looks up the linked value again to store it. Id 4 therefore costs five comparisons and, in tag 1 mode, two lookups around one containment test.

The cause in both methods is that the check and the store are written as separate steps that share nothing. The fix is to fetch the linked value once, hold it in a local, test it when tag is 1, and store that same local. Both methods want precisely this sequence, so I put it in one private method, chooseKey, and let them differ only in how they find the key value.

For the directions, the ids are small and contiguous from 0, so a constant array in id order replaces the comparison chain with a bounds check and an index. I make it an Integer array because both the lookup and the containment test work on objects, so the element can be handed over as it is. The boxing saved is tiny, since values this small come from the Integer cache anyway. The table is mainly there to drop the chain and the five copies of the check.

Take tag 1 and id 4, and suppose for illustration that key 12 links to 40 and that 40 is in allKeyInfo. Today the method passes four failed comparisons, matches the fifth, looks up 12 to get 40, finds 40 in the list, looks up 12 again, and ends with iKeyValue 12 and iKeyValueThree 40. With the new lines, index 4 gives 12, one lookup gives 40, the list test passes, and the same pair is stored.

Now take tag 1 and a button whose view tag is 80, with its linked value absent from allKeyInfo. Today there is one lookup and one failed containment test, then the iir_key_unlearn warning and a return that leaves the earlier choice in place. The new path does the same one lookup and one test, shows the same warning and returns before touching either field. A refused press gains nothing in lookups, which is fair to admit. The saving is on accepted presses.

In tag 0 mode the list is never consulted, because the tag comparison comes first in the condition, and I keep that order. Id 2 in that mode costs one lookup today and one afterwards, and only the comparisons go away. The order matters for more than speed, since allKeyInfo may well be unfilled for a device that does not use learned keys.

I considered going further and copying allKeyInfo into a hash set, so that the containment test would not depend on how the list is stored. I decide against it. The collection is probably filled some time after the screen opens, and a copy taken too early would refuse keys that are in fact learned. Reading the live collection at press time is what the code does now, and it stays correct whenever the data arrives.

I also considered returning early when the pressed key equals iKeyValue. That would make repeat taps almost free, but it would skip the learned check, so a key that dropped out of allKeyInfo in the meantime would no longer trigger the warning. It would also need care with -1, which means nothing is chosen yet. The gain does not justify a new case to reason about.

The parameter type of chooseKey needs a moment of thought. In tag 1 mode the raw view tag goes straight into the lookup today, and the cast to Integer happens only once the check has passed. If I cast at the call, a button carrying some other kind of tag would throw where it probably gets the unlearned warning now. So chooseKey takes an Object and casts at the point of storing, which keeps the cast where it effectively sits today. Storing iKeyValue before iKeyValueThree likewise follows the order in onKeyEvent.

Ids outside 0 to 4 fall to the final else in toDirOrder and return without changing anything. The bounds check has to cover both sides, because a negative id also lands in that else today, while an unguarded index would throw. So id 5 and id -1 both still do nothing, with no warning shown.

The effect on the rest of the program should be nil. IirDevLinkOptDvdActivity extends this class and overrides keepKey, and the linkage screens start this activity with a dev_info extra. The protected fields and method signatures those depend on keep their names and types, and chooseKey is private, so it adds nothing for a subclass to override. The descriptive comments do need to move with the code: the header says the two press methods keep the values themselves, and the note on iKeyValueThree should say where the pair is set.

A test should pin the mapping first: ids 0 to 4 must give iKeyValue 79, 77, 80, 78 and 12, each with its own linked value. It should then check that an unlearned key in tag 1 mode leaves both fields as they were, that the same key is accepted in tag 0 mode, and that ids -1 and 5 change nothing. Counting lookups through a substitute map would confirm one per press, though replacing a shared constant may be awkward, so I would treat that as optional. I expect a modest saving per tap, and I would not claim more without measuring it.

@@ -2,8 +2,9 @@
  * Lets the user pick one DVD remote key and returns it to the caller as a command JSON without
  * sending it. initData loads the "dev_info" device, resolves its ipaddr through getIirIp, and sets
  * tag to 1 for IirDefindTelecontroller devices and 0 for others. For tag 0 it also fetches the key
- * file and device id. toDirOrder and onKeyEvent keep iKeyValue and its iirDvdKeyValueLink value,
- * refusing unlearned keys in tag 1 mode. Confirm calls keepKey, which puts the device in
+ * file and device id. toDirOrder and onKeyEvent hand each pressed key to chooseKey, which looks up
+ * its iirDvdKeyValueLink value once, keeps both, and refuses unlearned keys in tag 1 mode. Confirm
+ * calls keepKey, which puts the device in
  * "dev_info_return" and finishes with result 2.
  */
 package com.syrora.smallhost.activity.dev.control.linkage;
@@ -32,11 +33,18 @@
  */
 public class IirDevLinkageOptDvdActivity extends DevIirDVDDoActivity {
 	/**
+	 * Key values for the toDirOrder ids 0 to 4, in id order. They are boxed because the link table
+	 * and the learned-key list both work on objects.
+	 */
+	private static final Integer[] DIR_KEY_VALUES = { 79, 77, 80, 78, 12 };
+
+	/**
 	 * -1 until a key is chosen; confirm warns instead of saving while it holds.
 	 */
 	protected int iKeyValue = -1;
 	/**
-	 * The iirDvdKeyValueLink value for iKeyValue.
+	 * The iirDvdKeyValueLink value for iKeyValue. chooseKey sets the two together from a single
+	 * lookup.
 	 */
 	protected int iKeyValueThree;
 	
@@ -130,74 +138,18 @@
 				keepKey();
 			}
 		} else {
-			// The view tag holds the key value. In tag 1 mode, a key whose mapped id was never
-			// learned keeps the previous choice.
-			if (this.tag == 1 && !allKeyInfo
-					.contains(GlobalConstant.iirDvdKeyValueLink.get(view
-							.getTag()))) {
-				ToastUtil.showTextToast(IirDevLinkageOptDvdActivity.this,
-						XHCApplication
-								.getStringResources(R.string.iir_key_unlearn));
-				return;
-			}
-			iKeyValue = (Integer) view.getTag();
-			iKeyValueThree = GlobalConstant.iirDvdKeyValueLink.get(iKeyValue);
+			// The view tag holds the key value.
+			chooseKey(view.getTag());
 		}
 	}
 
 	@Override
 	protected void toDirOrder(int id) {
-		int tag;
-		if (id == 0) {
-			tag = 79;
-			if (this.tag == 1 && !allKeyInfo
-					.contains(GlobalConstant.iirDvdKeyValueLink.get(79))) {
-				ToastUtil.showTextToast(IirDevLinkageOptDvdActivity.this,
-						XHCApplication
-								.getStringResources(R.string.iir_key_unlearn));
-				return;
-			}
-		} else if (id == 1) {
-			tag = 77;
-			if (this.tag == 1 && !allKeyInfo
-					.contains(GlobalConstant.iirDvdKeyValueLink.get(77))) {
-				ToastUtil.showTextToast(IirDevLinkageOptDvdActivity.this,
-						XHCApplication
-								.getStringResources(R.string.iir_key_unlearn));
-				return;
-			}
-		} else if (id == 2) {
-			tag = 80;
-			if (this.tag == 1 && !allKeyInfo
-					.contains(GlobalConstant.iirDvdKeyValueLink.get(80))) {
-				ToastUtil.showTextToast(IirDevLinkageOptDvdActivity.this,
-						XHCApplication
-								.getStringResources(R.string.iir_key_unlearn));
-				return;
-			}
-		} else if (id == 3) {
-			tag = 78;
-			if (this.tag == 1 && !allKeyInfo
-					.contains(GlobalConstant.iirDvdKeyValueLink.get(78))) {
-				ToastUtil.showTextToast(IirDevLinkageOptDvdActivity.this,
-						XHCApplication
-								.getStringResources(R.string.iir_key_unlearn));
-				return;
-			}
-		} else if (id == 4) {
-			tag = 12;
-			if (this.tag == 1 && !allKeyInfo
-					.contains(GlobalConstant.iirDvdKeyValueLink.get(12))) {
-				ToastUtil.showTextToast(IirDevLinkageOptDvdActivity.this,
-						XHCApplication
-								.getStringResources(R.string.iir_key_unlearn));
-				return;
-			}
-		} else
+		// Any other id has no key here and leaves the choice alone.
+		if (id < 0 || id >= DIR_KEY_VALUES.length) {
 			return;
-
-		iKeyValueThree = GlobalConstant.iirDvdKeyValueLink.get(tag);
-		iKeyValue = tag;
+		}
+		chooseKey(DIR_KEY_VALUES[id]);
 	}
 
 	/**
@@ -224,5 +176,27 @@
 		setResult(2, intent);
 		finish();
 	}
+
+	/**
+	 * Makes keyValue the chosen key. This runs on every key press, so the linked value is looked up
+	 * once and serves both the learned check and iKeyValueThree. In tag 1 mode, a key whose linked
+	 * value was never learned shows a warning and keeps the previous choice.
+	 *
+	 * @param keyValue
+	 *            the key value as held in a view tag or in DIR_KEY_VALUES; it is cast only after
+	 *            the learned check has passed
+	 */
+	private void chooseKey(Object keyValue) {
+		Integer linkValue = GlobalConstant.iirDvdKeyValueLink.get(keyValue);
+		// allKeyInfo is read at press time and only in tag 1 mode.
+		if (tag == 1 && !allKeyInfo.contains(linkValue)) {
+			ToastUtil.showTextToast(IirDevLinkageOptDvdActivity.this,
+					XHCApplication
+							.getStringResources(R.string.iir_key_unlearn));
+			return;
+		}
+		iKeyValue = (Integer) keyValue;
+		iKeyValueThree = linkValue;
+	}
 	
 }
